The recruitment list header asks for its salary figures once, while it is being built, using the function and salary in the stored profile. If the user changes either of them on another screen and comes back, the header still reflects the old profile until the whole view is rebuilt.

A screen should be able to ask the header to keep up with the profile: check when this is turned on and each time its window becomes visible, and load again only if the function or salary differs from the last load. It must be off by default, so existing screens behave as they do now.

The header hands a FunctionSalary to firstLoader at the end of its constructor, and the comment there says this first load uses the stored profile. The values live in two local variables, so once the constructor returns the view has no record of what it asked for. Nothing in the header can then tell whether its figures still match the profile, and the class offers hosts no public way to ask for a new load.

That is fine for a header that is thrown away with its screen, but a view often outlives a trip to another screen. Suppose the profile holds a salary of 50 when the header is built. firstLoader receives 50. The user opens a profile screen, sets 80 and returns to the same view instance. Under the present lines nothing happens on return, and the header stays on whatever the load for 50 produced.

The missing piece is memory, so I keep the last requested function and salary in two fields, loadedFunction and loadedSalary. They are written in one small private method, load, which also triggers firstLoader. The constructor goes through that method too, so the first request is recorded like any later one. It still sends the same two values at the same point, after both callbacks exist, which matters because load uses firstLoader.

For the moment to check, I use onWindowVisibilityChanged. The platform calls it when the window holding the view is shown again after being hidden, and also when the view is attached to a window that is already showing. That covers returning from another activity without each host having to forward its own lifecycle. The override calls super first and acts only on View.VISIBLE, so going to the background never starts a load. A plain public reload method would be simpler, but every host would then have to remember when to call it and would either load needlessly or repeat the comparison itself.

I do not want this on for everyone. A search result header takes this view's text line through getTextView and holds on to it, probably to put its own wording there. firstLoader is a SalaryCountCallback built around this view, and it probably writes to that same line when its answer arrives. A surprise second load could therefore wipe out a host's text. So the behaviour sits behind setFollowProfile, with the flag false by default. With the flag off, the override does nothing beyond super, and existing hosts get the single load they get today.

Turning the option on also runs the check at once. A host may enable it some time after building the header, when the window is already visible and no further visibility call is due, and it would be odd to stay stale until the next round trip. Enabling it straight after construction costs nothing extra: the recorded values equal the profile's, so no second request goes out. Turning it off only clears the flag and leaves the header as it is.

With the option on, the earlier example changes. On return the profile says 80 while loadedSalary is 50, so load records 80 and firstLoader receives a new FunctionSalary with 80. If the user comes back without touching the profile, both values match and nothing is sent. That matters because the visibility callback can fire often, for instance each time a list attaches its header again. The function is compared with equals, with a null branch so that an absent function on both sides counts as unchanged. If JobFunction turns out not to define equals, a freshly parsed profile would cause one redundant load, which is harmless.

Two limits remain. A profile edited in a dialog over the same window does not hide that window, so the check waits for the next time it becomes visible, or the host can call setFollowProfile(true) again. Also, if the loader works in the background, a slow answer for 50 could land after the one for 80. Whether SalaryCountCallback guards against that still has to be checked. The profile must also exist whenever a following header checks it, not only during construction, so I say so on the setter. The comment at the top of the class needs to mention the repeat load as well.

A test should replace the profile values and count what reaches the loader. With the option off, a changed salary followed by a visible window should give no second event. With it on, the same steps should give exactly one, carrying the new salary, and a repeated visible call should give none. Changing only the function deserves its own case, as does enabling the option after the profile has already moved.

@@ -2,7 +2,9 @@
  * Header for a recruitment list that inflates its own layout, showing a text line and a mode
  * button. The constructor wires the button to SalaryModeClickListener and creates two callbacks
  * around this view. It then immediately triggers the first callback with the function and salary
- * from the application's stored profile. setListMode stores the current LayoutMode and labels the
+ * from the application's stored profile. After setFollowProfile(true) it triggers that callback
+ * again whenever it finds another function or salary in the profile, checking at once and each time
+ * its window becomes visible. setListMode stores the current LayoutMode and labels the
  * button with it. setOnListModeChangedListener only stores the listener; nothing in this class
  * invokes it.
  */
@@ -33,6 +35,15 @@
     protected final EventListener firstLoader;
     protected final EventListener secondLoader;
     TextView button;
+    /**
+     * The function and salary last handed to firstLoader, kept to notice a changed profile.
+     */
+    private JobFunction loadedFunction;
+    private int loadedSalary;
+    /**
+     * Off by default: a repeated load could replace text that a host has put into the text line.
+     */
+    private boolean followProfile;
 
     public RecruitmentListHeaderView(Context context) {
         this(context, null);
@@ -50,7 +61,7 @@
         int salary = BaoApplication.getComponent().profile.salary;
         // The first load starts from the constructor using the stored profile, so BaoApplication's
         // component and profile must exist before this header is built.
-        firstLoader.onEvent(new FunctionSalary(function, salary));
+        load(function, salary);
     }
 
     /**
@@ -68,6 +79,18 @@
         button.setVisibility(View.GONE);
     }
 
+    /**
+     * When on, the header loads again if the stored profile has another function or salary than the
+     * last load. It checks right away and each time its window becomes visible, so the profile must
+     * exist at those moments too.
+     */
+    public void setFollowProfile(boolean followProfile) {
+        this.followProfile = followProfile;
+        if (followProfile) {
+            reloadIfProfileChanged();
+        }
+    }
+
     public void setListMode(LayoutMode listMode) {
         this.listMode = listMode;
         // The button label comes from the mode's toString, so passing null throws here.
@@ -77,4 +100,28 @@
     public void setOnListModeChangedListener(SalaryModeListener listener) {
         listModeListener = listener;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (followProfile && visibility == View.VISIBLE) {
+            reloadIfProfileChanged();
+        }
+    }
+
+    private void reloadIfProfileChanged() {
+        JobFunction function = BaoApplication.getComponent().profile.function;
+        int salary = BaoApplication.getComponent().profile.salary;
+        boolean sameFunction = function == null
+                ? loadedFunction == null : function.equals(loadedFunction);
+        if (!sameFunction || salary != loadedSalary) {
+            load(function, salary);
+        }
+    }
+
+    private void load(JobFunction function, int salary) {
+        loadedFunction = function;
+        loadedSalary = salary;
+        firstLoader.onEvent(new FunctionSalary(function, salary));
+    }
 }
